A user's group list can be replaced or altered after it is loaded, but the user configuration keeps no memory of what it was. Callers cannot tell which groups a pending save would add or take away, nor go back to the earlier list without fetching the user again. Let them ask which groups were added and removed since the user was last loaded, fetched over REST or successfully saved, and let them undo those changes. A save that writes nothing must leave the changes pending. Users whose starting groups are unknown should report no changes, recognisably. JSON and XML output must stay the same.

The class holds a user's groups in one list, and that list is all it knows. setGroups assigns the caller's list straight over the old one, and getGroups hands back whatever is there now. Once a caller has replaced the list, the earlier membership is gone from the object, so a question such as "what will this save change?" has no answer without a second lookup.

A small example shows the gap. A user loads with groups admin and editors, and a caller then passes a list of admin and viewers to setGroups. Under the present lines getGroups gives admin and viewers, and nothing on the object says that editors was there. With a remembered starting list, the same steps give viewers as added and editors as removed, and an undo puts admin and editors back.

The natural remedy is a second list, a copy of the groups taken at the moments when they are known to match the stored state. I compare the current groups with that copy on demand. The other approach is to log each addition and removal as it happens, but setGroups replaces everything at once, so it would need a comparison anyway. The groups field is also filled directly from outside: UsersConfig calls addAll on user.groups when it builds its users. A log kept inside the mutators would miss that, while a comparison does not care how the list came to change.

It has to be a real copy. setGroups keeps the caller's own list, so remembering the same reference would make both sides move together whenever that list is altered in place, and the comparison would then come out empty. The undo copies in the other direction for the same reason: it gives the user a fresh list, so later changes do not leak into the remembered one, and a list that a caller passed in is not rewritten behind their back.

Loading is the first moment to take the copy. In loadObject I do it just before the return, when the result is true, so that it covers the groups after everything loadObject does to them. Doing it any earlier risks treating groups that the load itself brings in as changes made by the caller. A failed load takes no copy, because its groups cannot be trusted as a starting point.

Fetching through getObjectFromREST is the second moment. There the object comes back from a cast of the general fetch, and loadObject on the client side is probably never involved. Without a copy taken here, a REST client would find the feature useless on exactly the objects it edits. The fetch may conceivably return null, and today that null simply passes through the cast to the caller, so I check for it before touching the object and still return it unchanged.

Saving is the third. After UsersConfig.updateUser reports success, the current groups are the stored ones, so the copy moves forward and the pending changes disappear. If the update does not succeed, the copy stays where it was, and the caller can still see what failed to go through or undo it. The same rule applies to saveNewObject after UsersConfig.addUser. Both still return the response they were given.

The two special modes in saveObject need care, because they report success without writing anything. If I keyed the copy on the response that the caller receives, a save in one of those modes would wipe out the pending changes although nothing is stored. Placing the check directly after the updateUser call avoids this: those modes never reach it. The comment on saveObject should say so, since it is the sort of detail that someone could later tidy away.

Some users have no known starting point. UsersConfig builds users and fills their groups by hand, and a user created from scratch is in the same position. Treating the missing copy as an empty list would report every group of a stored user as newly added, which is wrong. So I leave the copy null until it is taken, report no added or removed groups in that state, and offer a separate question that tells "unknown" apart from "unchanged". For a brand new user this means nothing is reported before the first successful save, which is a limit I accept and document.

Taking the copy is also a public operation. A caller who gets a user from the store, or a REST client that sends the user back by itself, knows better than this class when the groups match what is stored. Letting them say so is cheaper than teaching every source of users about the feature, and it keeps the work inside this class.

Names that occur twice in a list deserve thought, since loading can probably leave a group listed more than once. I compare by membership, not by position or count, and report each name once. If the remembered list is admin, admin and the current one is admin, nothing is reported, because the user is still in that group. If the current list is empty instead, admin is reported as removed once. Reordering the list is likewise not a change. The undo, however, restores the remembered list exactly, including order and repeats.

A null list is possible because setGroups accepts one. Taking the copy now happens inside saving, so it must not bring a new exception there; a null list is remembered as an empty one. When comparing, a null current list counts as no groups, so a user remembered with admin and editors and then given null reports both as removed. Each query builds a new list, so a caller who modifies the answer does not disturb the user.

The serialized form must not change. The class comment says that auto-detection is off and that only members marked with JsonProperty are handled, which is why privatePassword stays out. The remembered list follows the same pattern: it has no mark, and neither do the new getters, so Jackson passes them over. I extend that comment to mention the new field beside privatePassword, because a later reader might otherwise wonder whether the names that start with get end up in the output.

Tests should pin the admin and editors example, including the undo, and check that the list given to setGroups is not altered by it. They should cover a user with no remembered groups, repeated names, a null list, and a second change after the copy is retaken. For saving, the valuable cases are a successful update clearing the pending changes, and a failed update and both special modes leaving them in place. A serialization check that the output carries no new property completes the set. Existing callers, such as the rights test that calls addToGroup on an admin user, need no change.

@@ -41,7 +41,8 @@
 
 /**
  * Auto-detection is off for fields, getters, setters and creators, so Jackson handles only members
- * marked with JsonProperty; privatePassword has no such mark and is not picked up.
+ * marked with JsonProperty; privatePassword, loadedGroups and the group change getters have no such
+ * mark and are not picked up.
  */
 @WMSConfig(restLocation = "/v2/servers/{serverName}/users/{userName}", restVerbs = "GET,PUT,POST,DELETE", xmlFilename = "", releaseBuild = 0x3AF1L)
 @WMSDescription(
@@ -121,6 +122,12 @@
 	 * from password before adding the user.
 	 */
 	protected String privatePassword;
+
+	/**
+	 * Copy of the groups as last loaded, fetched or saved, used to work out group changes. Stays
+	 * null until recordGroups is called, which means the stored groups are not known.
+	 */
+	protected List<String> loadedGroups;
 	
 	@WMSPathVariable(
 			name = "realm",
@@ -225,6 +232,90 @@
 	public void setGroups(List<String> groups)
 	{
 		this.groups = groups;
+	}
+
+	/**
+	 * Records a copy of the current groups as the starting point for the group change methods.
+	 * Loading, fetching and successful saves do this already; callers that get a user some other
+	 * way can call it when the groups are known to match the stored ones. A null list is recorded
+	 * as an empty one.
+	 */
+	public void recordGroups()
+	{
+		if (groups == null)
+			loadedGroups = new ArrayList<String>();
+		else
+			loadedGroups = new ArrayList<String>(groups);
+	}
+
+	/**
+	 * Tells "no changes" apart from "not known": while this is false the group change methods
+	 * report nothing.
+	 */
+	public boolean hasRecordedGroups()
+	{
+		return loadedGroups != null;
+	}
+
+	/**
+	 * Lists the groups the user is in now but was not in when the groups were recorded. Each name
+	 * is listed once, and the returned list is the caller's to change.
+	 */
+	public List<String> getAddedGroups()
+	{
+		if (!hasRecordedGroups())
+			return new ArrayList<String>();
+		return findMissingGroups(groups, loadedGroups);
+	}
+
+	/**
+	 * Lists the groups the user was in when the groups were recorded but is not in now. Each name
+	 * is listed once, and the returned list is the caller's to change.
+	 */
+	public List<String> getRemovedGroups()
+	{
+		if (!hasRecordedGroups())
+			return new ArrayList<String>();
+		return findMissingGroups(loadedGroups, groups);
+	}
+
+	/**
+	 * Compares membership only, so a different order or a repeated name is not a change.
+	 */
+	public boolean hasGroupChanges()
+	{
+		return !getAddedGroups().isEmpty() || !getRemovedGroups().isEmpty();
+	}
+
+	/**
+	 * Puts the recorded groups back in a new list, so a list passed to setGroups is not modified.
+	 * Returns false and changes nothing when no groups have been recorded.
+	 */
+	public boolean revertGroups()
+	{
+		if (!hasRecordedGroups())
+			return false;
+		groups = new ArrayList<String>(loadedGroups);
+		return true;
+	}
+
+	/**
+	 * Returns the names in source that are not in other, without repeats; a null list counts as
+	 * empty.
+	 */
+	private static List<String> findMissingGroups(List<String> source, List<String> other)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (source != null)
+		{
+			for (String groupName : source)
+			{
+				boolean found = other != null && other.contains(groupName);
+				if (!found && !missing.contains(groupName))
+					missing.add(groupName);
+			}
+		}
+		return missing;
 	}
 
 	public String getRealm()
@@ -342,12 +433,16 @@
 				}
 			}
 		}
+		// Recorded last, so groups merged in by the load do not count as changes.
+		if (result)
+			recordGroups();
 		return result;
 	}
 
 	/**
 	 * Both special modes report success without writing anything. Otherwise the target must pass
-	 * exists() before UsersConfig.updateUser is called.
+	 * exists() before UsersConfig.updateUser is called. Only an update that succeeds records the
+	 * groups again; in every other case, both special modes included, group changes stay pending.
 	 */
 	@Override
 	public WMSResponse saveObject() {
@@ -400,6 +495,8 @@
 			}
 
 			response = UsersConfig.updateUser(this);
+			if (response.success)
+				recordGroups();
 		} 
 		else
 		{
@@ -412,12 +509,15 @@
 
 	/**
 	 * Copies the submitted password into privatePassword before adding, so later partial saves can
-	 * fall back to it.
+	 * fall back to it. When the add succeeds, the groups are recorded as the stored ones.
 	 */
 	@Override
 	public WMSResponse saveNewObject() {
 		privatePassword = password;
-		return UsersConfig.addUser(this);
+		WMSResponse response = UsersConfig.addUser(this);
+		if (response.success)
+			recordGroups();
+		return response;
 	}
 
 	/**
@@ -491,7 +591,11 @@
 	public static UserConfig getObjectFromREST(String HOST, WMSClientSecurity security) {
 		int seed = SourceDriverNamesList$1.replace();
 		String url = getUrl(SourceDriverNamesList$1.replace(seed * 4 % seed != 0 ? SourceDriverNamesList$1.replace("", 88) : "", 25 + 31), HOST, UserConfig.class);
-		return (UserConfig) getObjectFromREST(url, UserConfig.class, security);
+		UserConfig user = (UserConfig) getObjectFromREST(url, UserConfig.class, security);
+		// The fetched groups are the stored ones, so later changes are measured from here.
+		if (user != null)
+			user.recordGroups();
+		return user;
 	}
 
 	/**
